The message screen has two layouts, one for errors and one for confirmations, but the code decides between them again for the top, the middle and the bottom of the screen. To know what either layout contains, a reader has to put it together from scattered branches, and a change to one layout can easily miss a part. The confirmation title also sits in more nested containers than it needs. Each layout should be readable in one piece, from top to bottom. What users see, what every control reports, and how callers use the view must stay the same.

The view takes isError and draws one of two quite different screens. Today the outer Column contains three separate tests of that flag: one before the close icon, one inside the weighted middle Column, and one around the bottom button. The flag cannot change between these tests within one composition, so the second and third tests repeat a decision that the first has already made.

The cost is in reading and editing. Someone who wants to know what the confirmation layout looks like has to skip the first block, take the else branch in the middle Column, and then take the else branch at the button. Someone who adds an element to the error layout has to work out which of the three blocks it belongs to. Nothing ties the three positive branches together except the repeated condition.

The shared middle Column is the reason for the interleaving. Both layouts need something weighted between the top and the button, so one Column serves both and the content is chosen inside it. The two layouts want different things from it, though. The error layout wants a stack with 10dp between children, whereas the confirmation layout wants a single title in the centre of the space.

That mismatch explains the Box in the else branch. The Column places its children from the top, so to centre the title vertically the code adds a Box with fillMaxSize().weight(1f) that takes over the whole Column. The spacedBy(10.dp) arrangement then has no effect, because the Column has only one child. The Box exists only to undo the choice of container made one level above it.

I want to test isError once, directly inside the outer Column, and let each branch hold one whole layout. The error branch then contains the close icon, the weighted Column and the outlined button. The else branch contains a weighted Box with the title, followed by the filled button. The outer Column stays shared, because both layouts really do fill the screen in the same way.

The weight modifier comes from ColumnScope, so I have to be sure it is still available. An if expression does not introduce a new scope, and both branches remain in the content lambda of the outer Column. The weighted Column and the weighted Box are therefore direct children of that outer Column, and weight(1f) gives each of them the height that the unweighted siblings leave over, as it does for the middle Column now.

I considered splitting the view into two private composables, one per layout. It would also gather each layout in one place, but it would need a second outer Column and a set of parameters passed on to each function. For a view this small, the single if gives the same clarity with less machinery. If either layout grows a lot, a complete branch is easy to lift out later.

I also considered keeping the shared Column and choosing its vertical arrangement from isError. That would remove the Box, but it would add yet another test of the flag, which is the very thing that makes the code hard to follow. Giving each layout the container that suits it is more direct: a Column for the stacked error content, and a Box for the one centred title.

Take a confirmation with the title "Saved", and suppose the space above the button is 360dp wide and 600dp high. Under the present lines the Column applies 10dp of padding, its content area is 340dp by 580dp, and the inner Box fills that area. The title is therefore centred at 180dp across and 300dp down. Under the new lines the Box itself has fillMaxWidth, weight(1f) and the 10dp padding, so its content area is also 340dp by 580dp and the title has the same centre.

For an error, the sequence of children in the outer Column does not change. Today isError being true yields the clickable Column with the close icon, then the weighted Column, then the outlined button, and the single branch yields those three in the same order. The weighted Column keeps its width, weight, padding, 10dp spacing and horizontal centring. The close icon still calls onDismiss(true), and the bottom button still passes false.

The text styling needs some care, because the confirmation title has to move. It keeps titleLarge with a bold weight, the explicit 20sp size and the centred alignment, and it still sets no colour of its own. The comment that contrasts 20sp with 32sp in the error layout remains correct, so it moves together with the title. A long title still wraps inside the same 340dp in the example above, because the horizontal padding is the same.

Several comments describe the old arrangement, so they have to follow the code. The note about weight speaks of the middle column, which will no longer be true of the confirmation layout, so it should speak of the middle part and say that isError is checked once. The close icon will no longer be optional within its branch, so that word goes. The comment that describes both buttons together splits into one short remark beside each button.

The function signature is not part of this, so callers need no change. The only structural difference at run time is one layout node fewer for a confirmation, since the Box takes the place of the Column that wrapped it. If the flag flips while the view is on screen, the weighted container is replaced rather than reused. That probably has no visible effect, because the view holds no remembered state in these parts.

A Compose UI test should pin down both layouts. With isError true, tapping the close icon should report true and tapping the bottom button should report false. With isError false, the error image should be absent, the title should be centred in the space above the button, and the button should report false. A very long title is worth a case in both layouts, to check that the button stays at the bottom of the screen.

@@ -45,7 +45,8 @@
     showSubTitleTwo: Boolean,
     onDismiss: (Boolean) -> Unit
 ) {
-    // Only the middle column takes weight, so the bottom button stays pinned to the bottom of the
+    // isError is checked once, and each branch holds one whole layout from top to bottom. In both,
+    // only the middle part takes weight, so the bottom button stays pinned to the bottom of the
     // screen whatever the text length.
     Column(
         modifier = Modifier
@@ -53,10 +54,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The clickable modifier sits on the Column wrapping the image, so the tap area includes
-        // the image's 20dp padding.
         if (isError) {
-            // The close icon dismisses with true; the bottom buttons dismiss with false
+            // The clickable modifier sits on the Column wrapping the image, so the tap area
+            // includes the image's 20dp padding. The close icon dismisses with true; the bottom
+            // buttons dismiss with false.
             Column(
                 modifier = Modifier.clickable { onDismiss(true) },
                 verticalArrangement = Arrangement.Top,
@@ -68,18 +69,16 @@
                     modifier = Modifier.padding(20.dp)
                 )
             }
-        }
 
-        // weight(1f) gives this column all the height left between the optional close icon and the
-        // button, with 10dp between its children.
-        Column(
-            modifier = Modifier.fillMaxWidth()
-                .weight(1f)
-                .padding(10.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            if (isError) {
+            // weight(1f) gives this column all the height left between the close icon and the
+            // button, with 10dp between its children.
+            Column(
+                modifier = Modifier.fillMaxWidth()
+                    .weight(1f)
+                    .padding(10.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_error),
                     contentDescription = "image close"
@@ -111,26 +110,9 @@
                         textAlign = TextAlign.Center
                     )
                 }
-            } else {
-                // The Box fills the whole middle column, so the title is centred vertically as
-                // well as horizontally.
-                Box(
-                    modifier = Modifier.fillMaxSize().weight(1f),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The title is 20sp here, against 32sp in the error layout.
-                    Text(
-                        text = title,
-                        style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
-                        fontSize = 20.sp,
-                        textAlign = TextAlign.Center
-                    )
-                }
             }
-        }
-        // The error layout gets an outlined destructive "close" button and the other layout a
-        // filled success "confirm" button; both pass false.
-        if (isError) {
+
+            // An outlined destructive "close" button, which passes false.
             PridaliaDSOutlinedButton(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -140,6 +122,24 @@
                 text = stringResource(R.string.close)
             )
         } else {
+            // The Box takes all the height above the button, so the title is centred vertically as
+            // well as horizontally.
+            Box(
+                modifier = Modifier.fillMaxWidth()
+                    .weight(1f)
+                    .padding(10.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                // The title is 20sp here, against 32sp in the error layout.
+                Text(
+                    text = title,
+                    style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
+                    fontSize = 20.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+
+            // A filled success "confirm" button, which also passes false.
             PridaliaDSButton(
                 modifier = Modifier
                     .fillMaxWidth()
